Code that branches on a free contextual area design has to switch on its int value, yet the numbers for PLAIN and FILL are published nowhere, so each switch must hard-code them. Offer both numbers under public names usable as case labels, with existing lookups and values unchanged.

The numbers 0 and 1 exist only as bare literals in the table setup, each written twice: once as the constructor argument and once as a text key. WdpFreeContextualArea switches on mContentDesign.intValue(), and a case label needs a constant expression. FILL is an object fetched from mInstanceTable, so it cannot serve there, and neither can a call on it. The case labels in that switch are therefore probably plain numbers that a reader has to match against this table by eye.

I want two public int constants, PLAIN_VALUE and FILL_VALUE, and I want the table built from them so that each number has one home. A yes/no query for the filled look would also read well, but it would not help a caller that already switches on the int. Turning the class into a real enum would allow switching on the object, but that is a much larger change to a type that callers already use through valueOf and intValue.

Initialisation order needs care. FILL is read from mInstanceTable, so the table is filled before the static fields that follow FILL would normally get their turn. That is harmless only because both new fields are final ints initialised with literals, which makes them compile-time constants. If one were computed by a method call, the table setup would see 0 for it, and FILL would silently share PLAIN's number and key. They have to remain literals.

Results stay the same. For FILL, the present lines pass 1 to the constructor and store the object under "FILL" and "1"; the new lines pass FILL_VALUE, which is 1, and String.valueOf(FILL_VALUE) gives "1" again. PLAIN likewise keeps 0 and "0". What is new is that a caller can write case FreeContextualAreaDesign.FILL_VALUE. A test should pin that the constants are 0 and 1, that each equals intValue() of its object, and that valueOf("0") and valueOf("1") still return PLAIN and FILL. Moving the existing switch over to the names can follow separately.

@@ -23,6 +23,16 @@
    * Definition of the value FILL.
    */
   public static final FreeContextualAreaDesign FILL = mInstanceTable.get("FILL");
+
+  /**
+   * int value of PLAIN, for use as a case label. Must stay a compile-time constant.
+   */
+  public static final int PLAIN_VALUE = 0;
+
+  /**
+   * int value of FILL, for use as a case label. Must stay a compile-time constant.
+   */
+  public static final int FILL_VALUE = 1;
 
   /**
    * int representation of the value.
@@ -57,13 +67,13 @@
     Hashtable<String, FreeContextualAreaDesign> instanceTable = new Hashtable<String, FreeContextualAreaDesign>(4);
     FreeContextualAreaDesign tmpValue;
 
-    tmpValue = new FreeContextualAreaDesign("PLAIN", 0);
+    tmpValue = new FreeContextualAreaDesign("PLAIN", PLAIN_VALUE);
     instanceTable.put("PLAIN", tmpValue);
-    instanceTable.put("0", tmpValue);
+    instanceTable.put(String.valueOf(PLAIN_VALUE), tmpValue);
 
-    tmpValue = new FreeContextualAreaDesign("FILL", 1);
+    tmpValue = new FreeContextualAreaDesign("FILL", FILL_VALUE);
     instanceTable.put("FILL", tmpValue);
-    instanceTable.put("1", tmpValue);
+    instanceTable.put(String.valueOf(FILL_VALUE), tmpValue);
 
     return instanceTable;
   }
